Propellers on Sable sub-levels only count as wind sources when their block facing is horizontal inside the sub-level. Up and down facings are thrown away before the sub-level's pose is applied. A propeller mounted vertically on a ship that has been tipped onto its side never produces wind, even though it blows sideways in the world. Tilted propellers also report a shortened direction vector alongside their full thrust. Wind direction and strength should follow the propeller's real world-space airflow. Only the horizontal share of a tilted propeller's push should count as wind.

Today scan reads the propeller's block facing and takes its X and Z steps. If both are zero, it skips the propeller straight away. Only after that, and only when the level is a SubLevelAccess, does it rotate the facing into world space with logicalPose().transformNormal and recheck the horizontal length with Math.hypot. The order is the problem. The up/down test runs on the sub-level-local facing, so a propeller that faces UP in its sub-level is dropped before the pose has a chance to turn it sideways. The comment claims up and down facings give no horizontal wind direction, but inside a rotated sub-level that is only true of the local frame.

There is a second, smaller mismatch in the same path. The pose transform of a unit facing is a unit vector in world space, and its X/Z part has length equal to the cosine of the tilt. That shortened dx/dz is passed to WindContributor together with the full, untilted thrust. Outside sub-levels dx and dz are always ±1 or 0, so the direction is effectively a unit vector there and a non-unit vector only on tilted ships. A propeller tilted 60° away from horizontal reports a direction of length 0.5 but its whole thrust. Whether the consumer multiplies direction by strength or treats them separately, it probably sees a different convention for sub-level winds than for world winds.

I want one convention. The direction handed to WindContributor is always a horizontal unit vector. The strength is the thrust multiplied by the horizontal fraction of the world-space airflow. If the consumer multiplies the two, the product for a tilted propeller equals what it gets today. If it reads them separately, a tipped propeller now reports a proportionally weaker wind instead of full strength along a stubby vector.

I put the direction logic in a small private helper, horizontalDirection. It takes the level and the Direction and returns x, z and the horizontal share, or null when the airflow is vertical in world space. It starts from the full facing steps, including Y. If the level is a sub-level, it rotates them through the logical pose first. Only then does it test the horizontal length against the same 1.0E-6 tolerance. A helper keeps scan readable. It also puts the single vertical test after the transform, where it belongs. I considered simply moving the existing early check into an else branch. That would still leave the normalisation and share computation inline, and the loop body is already long.

The existing hypot check happens to also reject rotated results that end up nearly vertical. That case stays covered because the helper's single check runs on the transformed vector. The share is horizontal divided by the full length of x, y and z. For a pure pose rotation that length is 1. Dividing by it anyway costs nothing and keeps the share correct if transformNormal ever returns a slightly non-unit vector from floating-point drift.

Outside sub-levels nothing changes. A NORTH facing gives x 0, z −1, horizontal 1, length 1. The helper returns 0, −1 and share 1, so dx, dz and the registered thrust are exactly what they are today. An UP facing gives horizontal 0, so the helper returns null and the propeller is skipped as before. The old test compared each of |dx| and |dz| against 1.0E-6. For integer steps that is equivalent to the hypot test.

Inside a sub-level the examples differ. Take a ship rolled 90° so that its local UP maps to world south, (0, 0, 1), with a propeller of thrust 8. Today it is skipped before the transform and contributes nothing. With the helper it registers dx 0, dz 1, strength 8. Take a NORTH-facing propeller of thrust 8 on a ship pitched so the world normal is roughly (0, 0.866, −0.5). Today it registers dx 0, dz −0.5 and thrust 8. With the change it registers dx 0, dz −1 and strength 4.

I keep the threshold test on the raw absolute thrust, in the same place and with the same comparison. Which propellers pass the configured artificialWindThreshold therefore stays as it is, and no new config value is needed. Scaling first would silently drop tilted propellers that pass today. A propeller tilted almost vertical can now register a very small horizontal strength, and I think that is a fair result of the split. The sign of thrust is still dropped. Reversing direction for negative thrust is a separate question, and this change does not touch it. The file header and the comments in the sub-level path describe the old order, so they are rewritten to match.

A test should pin four things. A horizontal facing outside a sub-level registers unit direction and unchanged thrust. A vertical facing outside a sub-level registers nothing. A vertical facing in a sub-level rolled 90° registers a unit horizontal direction with full thrust. A horizontal facing in a pitched sub-level registers a unit direction with thrust scaled by the cosine of the pitch. A pose that leaves the airflow vertical should still register nothing.

@@ -1,6 +1,8 @@
 /*
- * Reports running propellers in scanned chunks as artificial wind contributors pointing along each
- * propeller's horizontal facing. refresh reads the thrust threshold once, and scan checks every
+ * Reports running propellers in scanned chunks as artificial wind contributors pointing along the
+ * horizontal part of each propeller's world-space facing. Inside sub-levels the facing, vertical
+ * ones included, is rotated into world space first, and the thrust is scaled by the horizontal
+ * share of the airflow. refresh reads the thrust threshold once, and scan checks every
  * block entity in each tracked chunk. Nothing is stored between calls, and each qualifying
  * propeller is registered again on every scan.
  */
@@ -46,26 +48,15 @@
                     continue;
                 }
 
-                Direction facing = propeller.getBlockDirection();
-                double dx = facing.getStepX();
-                double dz = facing.getStepZ();
-                // Up and down facings have zero X and Z steps and so give no horizontal wind
-                // direction.
-                if (Math.abs(dx) < 1.0E-6 && Math.abs(dz) < 1.0E-6) {
+                // Airflow that is vertical in world space gives no horizontal wind direction.
+                double[] direction = horizontalDirection(level, propeller.getBlockDirection());
+                if (direction == null) {
                     continue;
                 }
-
-                if (level instanceof SubLevelAccess access) {
-                    // Inside a sub-level the facing, including its Y step, is rotated into world
-                    // space by the logical pose. The result can end up nearly vertical, and the
-                    // hypot check then skips it.
-                    Vec3 worldNormal = access.logicalPose().transformNormal(new Vec3(dx, facing.getStepY(), dz));
-                    dx = worldNormal.x;
-                    dz = worldNormal.z;
-                    if (Math.hypot(dx, dz) < 1.0E-6) {
-                        continue;
-                    }
-                }
+                double dx = direction[0];
+                double dz = direction[1];
+                // Only the horizontal share of a tilted propeller's airflow becomes wind.
+                double horizontalThrust = thrust * direction[2];
 
                 DimensionProjection.Projected projected = DimensionProjection.project(level, be.getBlockPos());
                 if (projected == null) {
@@ -74,14 +65,41 @@
 
                 BlockPos pos = projected.pos();
                 // The wind sits at the block centre of the projected position and carries the
-                // world-space X and Z direction, the unsigned thrust and the block's Y.
+                // world-space unit X and Z direction, the unsigned horizontal thrust and the
+                // block's Y.
                 PollutionAPI.registerWind(new WindContributor(
                         Vec3.atCenterOf(pos),
                         dx,
                         dz,
-                        thrust,
+                        horizontalThrust,
                         pos.getY()));
             }
         }
     }
+
+    /**
+     * Returns the world-space horizontal direction of a propeller facing as {x, z, share}, where x
+     * and z form a unit vector and share is the horizontal fraction of the whole airflow, or null
+     * when the airflow is vertical in world space.
+     */
+    private static double[] horizontalDirection(ServerLevel level, Direction facing) {
+        double x = facing.getStepX();
+        double y = facing.getStepY();
+        double z = facing.getStepZ();
+        if (level instanceof SubLevelAccess access) {
+            // Inside a sub-level the whole facing, a vertical one included, is rotated into world
+            // space by the logical pose before anything is checked, so a propeller pointing up in
+            // the sub-level can still blow sideways in the world.
+            Vec3 worldNormal = access.logicalPose().transformNormal(new Vec3(x, y, z));
+            x = worldNormal.x;
+            y = worldNormal.y;
+            z = worldNormal.z;
+        }
+        double horizontal = Math.hypot(x, z);
+        if (horizontal < 1.0E-6) {
+            return null;
+        }
+        double length = Math.sqrt(horizontal * horizontal + y * y);
+        return new double[] {x / horizontal, z / horizontal, horizontal / length};
+    }
 }
